On the phone player, the picture itself ignores horizontal swipes. The only way to move through a video is the control bar, and a screen without one cannot seek at all. Let the user drag sideways across the picture to seek. While the finger moves, show the target time and the total length. Jump there on release, never past either end. Long videos need fine control, so one full-width drag should cover at most two minutes. A second finger or leaving the screen abandons the drag. Taps, vertical swipes, the back label and the control bar must behave as they do now.

The screen stacks a video, a thumbnail and a back label inside one root layout, and a control bar goes over the bottom only when the subclass is a generator. The comment next to that branch says as much: without a generator, mController stays null. So a plain player screen offers the back label and nothing else to touch, and one with a bar limits seeking to whatever the bar provides. The picture takes up most of the window and does nothing with a sideways swipe.

What I want is the usual drag seek: put a finger on the picture, slide it, read the time it would land on, let go. The pieces it needs are already within reach of this class, because the activity answers getDuration, getCurrentPosition and seekTo for the controller. What is missing is the touch tracking and a small label.

The first decision is where to listen. A touch listener on the root layout looks simplest, but it has to accept the initial down event to receive the moves, and from then on a tap on the picture no longer reaches the activity's own touch handling. A listener on mVideoView has a different weakness: the field is protected, so a subclass may set its own listener there and silently replace mine. VideoPlayerActivity extends this class and has its own onCreate that runs after calling this one, so that clash is a real possibility.

I therefore override dispatchTouchEvent in the activity. It sees every event before the views do and can pass it on untouched. Until a movement is recognised as a drag, every event goes to super exactly as it arrives, so a tap or a vertical swipe ends up wherever it goes today. Only when the gesture has clearly become a horizontal drag do I send the views an ACTION_CANCEL and keep the rest of the touch for myself. The cancel matters, because otherwise a view that received the down would stay pressed waiting for an up that never comes.

Recognition uses the platform's scaled touch slop. If the vertical distance exceeds the slop and is at least as large as the horizontal one, the touch is ruled out for good and carries on as an ordinary one. If the horizontal distance exceeds the slop and the first test did not apply, the drag begins. An exact diagonal counts as vertical, which is the cautious choice. When the drag begins I move the reference point to the current finger position, so the label starts at the position being played instead of jumping by the slop.

Seeing all events first also means I have to leave the existing controls alone. The bar very likely contains a seek bar that is itself dragged sideways, and taking that gesture over would break it. So a touch that goes down on the bar or on the back label never becomes a drag. I compare raw coordinates with the view's location on screen, which avoids assuming that the content starts at the window's origin, and I ignore a view that is not shown, so a bar hidden through its visibility does not leave a dead strip at the bottom.

The mapping from pixels to time needs some thought. If a full-width drag always covered the whole video, a two-hour film would move by several seconds per pixel and be useless for finding a scene. If it always covered a fixed time, a ten-second clip would be over in a fraction of the width. Taking the smaller of the duration and 120000 milliseconds handles both: short clips map to the full width and long videos get fine control.

Take a ten-minute video, 600000 milliseconds, on a window 1080 pixels wide, playing at 60000. The user drags 270 pixels to the right after the drag is recognised. At present this class does nothing with that movement and playback simply continues. With the new code the span is 120000, the fraction is a quarter, and the target is 90000. The label reads 01:30 / 10:00, and releasing the finger seeks there.

Now a 40000 millisecond clip at 30000, dragged 540 pixels to the right on the same window. The span is 40000, half of it is 20000, and the raw result of 50000 lies past the end. Clamping brings it to 40000, so the label shows 00:40 / 00:40 and the release seeks to the end. A long drag to the left stops at zero in the same way. The clamp belongs in the preview, not only in the seek, so the label never promises a time that does not exist.

I seek on release and not on every move. Seeking a video file is comparatively slow and a finger produces many move events, so continuous seeking would probably stutter, while the label already gives the feedback needed to aim. Playback is neither paused nor started by the gesture: a playing video goes on during the drag and continues from the new place, and a paused one stays paused there. The bar's own progress display probably picks up the new position through getCurrentPosition, but that still has to be checked with the video paused.

A drag needs a known length. VideoView reports -1 for its duration before it is prepared, so requiring a duration above zero at the down event rules out drags while the video loads, and also on a screen started without a path. Those touches keep passing through as ordinary ones.

Interruptions need one more state. When a second finger lands, the pointer at index zero could later turn out to be the other finger and make the target leap, so I abandon the drag. By then the views have already been told that their touch was cancelled, so the remaining events must not reach them again. That is why there is a cancelled state which swallows everything up to the next down event. A second finger that arrives before the drag is recognised only ends the chance of one, and the touch goes on normally.

Leaving the screen in the middle of a drag is handled the same way. onPause abandons the drag before it reads mResumePosition, so the label does not linger over the picture on return, and the saved position is the one really being played, not a preview the user never confirmed. Nothing about how that position is stored changes.

Tests should pin down the arithmetic and the routing. For the arithmetic, the two examples above plus a leftward drag past zero are enough. For the routing: a tap still reaches the views, a vertical swipe never shows the label, a touch starting on the bar or the back label never seeks, and a second finger during a drag hides the label and leaves the position alone. One more should send the activity through onPause mid-drag and confirm that no seek follows when the finger lifts. VideoPlayerActivity needs no change, since it only goes through super.onCreate and super.onDestroy, and both keep their signatures.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
  * Plays a video file on the phone (extra "pathurl"), showing its thumbnail ("thumb0path") until
  * the picture starts and its length ("videotime") until the player knows it. A screen that is a
  * MediaController.MediaControllerGenerator supplies the control bar, laid over the bottom of the
- * picture; a back view at the top closes the player. Shown full screen.
+ * picture; a back view at the top closes the player. Dragging sideways across the picture seeks,
+ * with or without a control bar. Shown full screen.
  */
 public class BaseVideoPlayerActivity extends FragmentActivity implements MediaController.Player {
 
@@ -38,6 +42,28 @@
      * Bundle key for the saved playing position.
      */
     private static final String SAVE_POSITION = "SavePosition";
+
+    /**
+     * Most milliseconds that a drag over the full width covers. A shorter video is covered whole.
+     */
+    private static final int MAX_DRAG_SPAN = 120000;
+
+    /**
+     * The touch is not a drag and goes to the views.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The touch went down on the picture and may still become a drag.
+     */
+    private static final int DRAG_POSSIBLE = 1;
+    /**
+     * The finger is choosing a position.
+     */
+    private static final int DRAG_ACTIVE = 2;
+    /**
+     * The drag was abandoned; the rest of the touch is swallowed.
+     */
+    private static final int DRAG_CANCELLED = 3;
 
     protected MediaController mController;
     protected VideoView mVideoView;
@@ -47,6 +73,25 @@
      * screen seeks there.
      */
     private int mResumePosition;
+
+    private View mBackView;
+    /**
+     * The control bar, or null on a screen without one.
+     */
+    private View mBarView;
+    /**
+     * Shows the target position and the length during a drag.
+     */
+    private TextView mDragView;
+    private int mTouchSlop;
+    private int mDragState = DRAG_NONE;
+    private float mDragDownX;
+    private float mDragDownY;
+    /**
+     * Milliseconds into the video, when the drag began and where it would seek to now.
+     */
+    private int mDragStartPosition;
+    private int mDragPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +134,17 @@
         // Added after video and thumbnail, so it is drawn above them.
         root.addView(backView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        mBackView = backView;
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDragView = new TextView(this);
+        mDragView.setTextColor(Color.WHITE);
+        mDragView.setTextSize(24);
+        mDragView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mDragView.setPadding(24, 16, 24, 16);
+        mDragView.setVisibility(View.GONE);
+        root.addView(mDragView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         // Only a generator subclass gets a control bar. Without one, mController stays null, and
@@ -97,6 +153,7 @@
             BaseMediaControllerHolder holder = ((MediaController.MediaControllerGenerator) this).generateMediaController();
             root.addView(holder.parentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            mBarView = holder.parentLayout;
             mController = new MediaController(holder, backView, this);
             mController.setVideotime(videotime);
         }
@@ -142,6 +199,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen must not seek later.
+        cancelDrag();
         // Read before pause, so it is the position shown when the screen left the front.
         mResumePosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
@@ -166,6 +225,90 @@
         super.onDestroy();
     }
 
+    /**
+     * Watches for a sideways drag on the picture. Every touch goes to the views as usual until it
+     * is recognised as a drag; from then on it only seeks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The duration is not positive until the video is prepared.
+            boolean onPicture = !isTouched(mBackView, event) && !isTouched(mBarView, event);
+            mDragState = onPicture && getDuration() > 0 ? DRAG_POSSIBLE : DRAG_NONE;
+            mDragDownX = event.getX();
+            mDragDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelDrag();
+        } else if (action == MotionEvent.ACTION_MOVE && mDragState == DRAG_POSSIBLE) {
+            detectDrag(event);
+        }
+        if (mDragState == DRAG_NONE || mDragState == DRAG_POSSIBLE) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (mDragState == DRAG_ACTIVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDrag(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                mDragState = DRAG_NONE;
+                mDragView.setVisibility(View.GONE);
+                seekTo(mDragPosition);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            }
+        }
+        return true;
+    }
+
+    private void detectDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDragDownX);
+        float distanceY = Math.abs(event.getY() - mDragDownY);
+        if (distanceY > mTouchSlop && distanceY >= distanceX) {
+            mDragState = DRAG_NONE;
+        } else if (distanceX > mTouchSlop) {
+            // The views have seen the touch so far, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Measured from here, so the position does not jump by the slop.
+            mDragDownX = event.getX();
+            mDragStartPosition = getCurrentPosition();
+            mDragState = DRAG_ACTIVE;
+            mDragView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDrag(float x) {
+        int duration = getDuration();
+        int span = Math.min(duration, MAX_DRAG_SPAN);
+        float fraction = (x - mDragDownX) / getWindow().getDecorView().getWidth();
+        int position = mDragStartPosition + Math.round(fraction * span);
+        mDragPosition = Math.max(0, Math.min(duration, position));
+        mDragView.setText(DateUtils.formatElapsedTime(mDragPosition / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void cancelDrag() {
+        if (mDragState == DRAG_ACTIVE) {
+            mDragState = DRAG_CANCELLED;
+            mDragView.setVisibility(View.GONE);
+        } else if (mDragState == DRAG_POSSIBLE) {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    private static boolean isTouched(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public void start() {
         mVideoView.start();
